The detail model only gets its zhaiyao value if someone rewrites the "abstract" key in the answer text before parsing; raw text silently leaves it null. The model should accept the answer as sent, while already renamed text keeps working, so that callers need no text rewriting.

The model relies on Gson matching JSON keys to field names. That fails for one key: "abstract" is a Java keyword, so the field is called zhaiyao, and the class comment says the text is renamed before parsing. The knowledge of that mapping therefore sits outside the class that describes the answer. Anyone who parses the raw text gets null for zhaiyao and no error. Renaming by text is also blunt: depending on how the replacement is written, it could probably touch the same word inside a title or the content.

Gson already has a place for this, the SerializedName annotation, so I declare the mapping on the field. Renaming the field to match the key is impossible in Java, and a custom deserializer would be far too much for one key. Declaring only "abstract" would be tidier, but Zhuanjia_yucexiangqingActivity parses a string called newStr and reads getZhaiyao() from the result; since that text is probably the renamed one, it would start getting null. So "zhaiyao" stays the primary name and "abstract" becomes an alternate. Keeping that order also means that writing the object back out with Gson still uses "zhaiyao".

With {"data":{"abstract":"x"}} the present field stays null; with the alternate declared it becomes "x". With {"data":{"zhaiyao":"x"}} it is "x" both before and after. An answer with neither key still gives null. If both keys appear, Gson assigns them in turn and the later one wins, which I state in the field comment. The field keeps its type and name, so the activity needs no change now; dropping its renaming step can follow separately.

The comments have to move with this, because both the header and the class description say that keys simply match field names or are renamed first. The alternate attribute needs Gson 2.4 or later, so the version in the build still has to be checked. A test should parse one answer with each key and expect the same zhaiyao from both, plus one with neither and expect null.

@@ -1,14 +1,17 @@
 /*
  * Holds the parsed detail of one expert plan: Gson fills the nested Data object by reflection from
- * JSON keys that match the field names, and callers read each value through the getters. The outer
- * class only wraps Data, matching an answer whose plan sits under a data key.
+ * JSON keys that match the field names or, for zhaiyao, a declared alternate, and callers read each
+ * value through the getters. The outer class only wraps Data, matching an answer whose plan sits
+ * under a data key.
  */
 package com.zenvirel.sports.abo.shequan.json;
 
+import com.google.gson.annotations.SerializedName;
+
 /**
- * Gson model of an expert plan's detail answer. Field names follow the JSON keys; "abstract" is
- * renamed to "zhaiyao" in the text before parsing, since it is a Java keyword. content is empty
- * until the plan is unlocked; the real scores are "-1" before kick-off.
+ * Gson model of an expert plan's detail answer. Field names follow the JSON keys, except that
+ * "abstract" is a Java keyword and so fills the field zhaiyao. content is empty until the plan is
+ * unlocked; the real scores are "-1" before kick-off.
  */
 public class ZhuanjiaXiangqing {
 
@@ -30,9 +33,10 @@
         String create_time;
         String match_time;
         /**
-         * Filled only if the text's "abstract" key was renamed before parsing; parsing the raw
-         * text leaves this null.
+         * Filled from the answer's "abstract" key, or from "zhaiyao" in text whose key was renamed
+         * before parsing. If both are present, the later one in the text wins.
          */
+        @SerializedName(value = "zhaiyao", alternate = {"abstract"})
         String zhaiyao;
         String week;
         int is_follow;
